The social tests can only find a list row that is already laid out on screen. When a conversation or contact list holds more entries than fit in the view, asking for a row further down fails with "no row with …" even though the entry is in the list. Row lookup should bring such rows into view, so tests can check long lists and not only their first screenful.

Today `rowWith` casts the view to a `RecyclerView` and walks `getChildCount()` children. For a recycler those are only the rows laid out inside the visible area, not every item in the adapter. If a test searches for a row beyond the first screen, the loop never meets it and the method throws `AssertionError("no row with " + text)`. The failure comes from how the recycler lays out rows, not from the app, so a test of a long list gets a false failure.

The fix is to keep the current quick pass over the shown children and, only when that finds nothing, step through the adapter positions. Each step scrolls the recycler to a position, runs the main looper the same way `await` does, and lays the recycler out again at its current size. Scrolling by position is better than scrolling by pixels. The item count comes straight from `getAdapter().getItemCount()`, so the loop has a clear end, and `scrollToPosition` is certain to bring each item in. An explicit `measure`/`layout` with the recycler's own width and height is there so the new rows exist before the next search, whether or not the looper has run a traversal for this window. The search over children moves into a small private helper that both passes share, and it returns null when nothing matches. The public contract stays the same: the row returned is a shown child whose texts hold `text`, and the failure message is unchanged.

Take a list of 30 rows where 8 fit on screen. Today `rowWith(list, "row 20")` throws "no row with row 20". With the change, the first pass misses, then the recycler is scrolled to 0, 1, 2 and so on. By the time the position reaches 20 at the latest, row 20 is a laid-out child and comes back. For `rowWith(list, "row 3")`, row 3 is already shown, so it returns from the first pass with no scroll, as it does today.

Some edge cases. A recycler with no adapter yields a count of 0, so the loop is skipped and the same assertion is thrown as before. When the text is in no item at all, the method still throws the same message, but it leaves the list scrolled to its last position. Tests probably assert and stop there, and the javadoc now says the list may be scrolled. When a row is found after scrolling, the list stays at that position. That is what a test wants when it goes on to click the returned row. Nothing else in the class has to change. `shadowOf` and `Looper` are already imported, and `View.MeasureSpec` comes from the `View` import.

A test should pin down that a row past the first screen of a long list is found and is a child of the recycler. It should also check that a shown row is returned without the list moving, and that a missing text still fails with "no row with" and the text.

@@ -107,14 +107,38 @@
         throw new AssertionError("no window with the view");
     }
 
-    /** The shown row of the list whose texts hold text. */
+    /**
+     * The shown row of the list whose texts hold text. If no shown row holds it, the list is scrolled
+     * through its items, one position at a time, until such a row is laid out; the list stays scrolled.
+     */
     static View rowWith(View list, String text) {
         androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) list;
+        View row = shownRowWith(rv, text);
+        if (row != null) {
+            return row;
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            row = shownRowWith(rv, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** The laid-out row of rv whose texts hold text, or null. */
+    private static View shownRowWith(androidx.recyclerview.widget.RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 }
